The planning screen shows the daily limits for school days, rest days and holiday mode in whole hours only. A limit stored as 5400 seconds appears as "1小时", so the parent sees a shorter allowance than the child really has. Limits that are not whole hours should show the leftover minutes too. Whole-hour and unlimited values should look exactly as they do today.

Today fillTimeModeInfo builds the three limit texts the same way. For getStudyDayUseTime and getRestDayUseTime it checks for -1 and otherwise divides the seconds by 60 twice with integer arithmetic, then appends "小时". getRestModeAllUseTime is handled the same way inline. The existing comment even says that 5400 is cut down to 1 hour. The server clearly stores these limits in seconds, so nothing stops it from holding a value that is not a whole hour, for example one set from another client. The screen then hides the extra minutes.

I want one formatting rule shared by all three rows instead of three copies of the same division. So I am adding a small private helper next to fillTimeModeInfo that turns a seconds value into the display text. It returns "不限制" for -1 and "N小时" when there are no leftover minutes. It returns "M分钟" when the value is under an hour but has minutes, and "N小时M分钟" otherwise. The helper takes a long. That way it accepts the two getters that are already assigned to an int, and it also accepts getRestModeAllUseTime, whose exact type this method never pins down (it is only divided and concatenated). The helper is private and only shapes display text, so callers and the update requests are unaffected.

The main constraint is the hour picker. showOptionsPicker preselects a row by comparing the shown text with option labels such as "2小时" and "不限制". Whole hours must therefore keep exactly the current form, and they do. A value of 0 still gives "0小时" as it does now, because the minutes part is zero. For a mixed value like "1小时30分钟" no label matches, so the picker keeps the index from its previous opening. That is the same thing that happens today for any unmatched text, and the picker only offers whole hours anyway. Seconds below a minute are still dropped. Since every editor on this screen works in hours, minutes or days, that is fine.

For example, with getStudyDayUseTime returning 5400 the current code shows "1小时", and the new code shows "1小时30分钟". With 7200 both show "2小时". With 1800 the current code shows "0小时", and the new code shows "30分钟". With -1 both show "不限制". The holiday row behaves the same, so a getRestModeAllUseTime of 9000 changes from "2小时" to "2小时30分钟".

The comment above the study-day block has to be rewritten, because it describes the truncation. A test should pin down the helper's output for -1, 0, 1800, 3600, 5400 and 7200. It should also check that whole-hour outputs still equal the picker labels, so preselection keeps working.

@@ -465,6 +465,25 @@
     private int timeModeId = 1;
     private int timeMode = 0;
 
+    /**
+     * Turns a limit in seconds into the row text. Whole hours keep the picker label form, such as
+     * "2小时", leftover minutes are appended, and -1 gives the unlimited text.
+     */
+    private String formatUseTime(long seconds) {
+        if (seconds == -1) {
+            return "不限制";
+        }
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void fillTimeModeInfo(TimeModeInfoBean bean) {
         timeModeId = bean.getId();
         timeMode = bean.getTimeMode();
@@ -495,31 +514,17 @@
         time_range_tv.setText("晚上" + start + "-早上" + end);
         holiday_time_range_tv.setText("晚上" + start + "-早上" + end);
 
-        if (bean.getStudyDayUseTime() != -1) {
-            // Integer division by 3600, so 7200 shows as 2 hours and 5400 is cut down to 1 hour.
-            // The value -1 shows the unlimited text instead.
-            int time = bean.getStudyDayUseTime() / 60 / 60;
-            learing_avaiable_time.setText(time + "小时");
-        } else {
-            learing_avaiable_time.setText("不限制");
-        }
-        if (bean.getRestDayUseTime() != -1) {
-            int time = bean.getRestDayUseTime() / 60 / 60;
-            rest_avaiable_time.setText(time + "小时");
-        } else {
-            rest_avaiable_time.setText("不限制");
-        }
+        // 7200 shows as "2小时" and 5400 as "1小时30分钟". The value -1 shows the unlimited text
+        // instead.
+        learing_avaiable_time.setText(formatUseTime(bean.getStudyDayUseTime()));
+        rest_avaiable_time.setText(formatUseTime(bean.getRestDayUseTime()));
         // These fields are also used to seed the next eye-health dialog.
         continuousUseMinutes = bean.getaRowUseTime();
         restMinutes = bean.getaRowUseRest();
 
         with_eye_health.setText("连续使用" + continuousUseMinutes + "分钟后，休息" + restMinutes + "分钟");
 
-        if (bean.getRestModeAllUseTime() != -1) {
-            holiday_mode_avaiable_time_tv.setText(bean.getRestModeAllUseTime() / 60 / 60 + "小时");
-        } else {
-            holiday_mode_avaiable_time_tv.setText("不限制");
-        }
+        holiday_mode_avaiable_time_tv.setText(formatUseTime(bean.getRestModeAllUseTime()));
 
         // When both values are 0, the range text is cleared and startDate and endDate keep their
         // earlier values. Otherwise the stored dates are replaced, so the date picker opens on the
